When a driver grabs an order from the grab list and the server answers with success, the row for that order stays in the list with its grab button still live. Coming back from the accept screen, the driver sees an order they already hold and can fire another grab request for it. The screen hosting the list is never told how a grab went, so it cannot refresh its empty state or react in any other way. A grabbed order should leave the list, and the host should be able to hear about each grab outcome.

Today the click handler on each row does all of its result handling inside the response callbacks. On a zero `code` it toasts, builds an `OrderInfo` from `commonResult.data`, marks it as "daijia", calls `saveNewOrUpdateNew` and then `UIHelper.redirectToAccept`. On any other code it toasts `commonResult.message`, and on a transport failure it toasts "抢单失败". None of these paths touches `orders`, and none calls `notifyDataSetChanged`. So the adapter's data does not change after a grab, whatever the outcome.

Take a list holding orders with ids 11, 12 and 13, and suppose the driver grabs 12 and the server answers with code 0. Under the present lines `getCount()` still returns 3 afterwards. Row 12 is still bound, and because the listener is re-attached on every bind with the captured `order`, tapping it again posts another `getRushOrder` request with `orderId` "12". Under the new lines the success branch drops every entry whose id is 12 and refreshes the list view, so `getCount()` returns 2 and only 11 and 13 remain.

I want the removal to go by id rather than by instance. The response comes back asynchronously, and in the meantime the activity may well have called `setOrders` with a freshly loaded list, in which order 12 is a different object. Calling `orders.remove(order)` would then rely on whatever `equals` `OrderInfo` has, which I would rather not depend on. A small private helper that walks `orders` with an `Iterator` and removes every element whose `id` equals the given one works in both cases. I read the id into a `long`, the same conversion `getItemId` already relies on when it returns `orders.get(position).id`, so the comparison stays numeric whether the field is an int, a long or a boxed Long. The helper calls `notifyDataSetChanged` only when something was actually removed, so a refresh that already dropped the order costs nothing. This needs `java.util.Iterator` imported.

I remove by the id of the order the row showed (`order.id`), not by `orderInfo.id` from the server's reply. The row's order is what the list holds. The returned object is probably the same order, but the list's own id is the one I can be sure of. `removeOrder` takes a `long`, so passing `order.id` works through unboxing or widening whatever its exact type.

On placement: the removal comes after `saveNewOrUpdateNew` and before `redirectToAccept`. The existing comment says the order is saved and only then is its id passed to the accept screen, and that stays true. Refreshing the list before the new screen starts means that going back shows the list already without the grabbed row. The response handler also dismisses a dialog and shows toasts, so it probably runs on the main thread, and `notifyDataSetChanged` is safe to call there.

I leave the list untouched on a non-zero code. The server's message could mean the order is already gone, or just that this driver may not take it right now. The lines give no code meanings to tell these apart, and guessing would hide orders the driver may still be able to take. The same goes for a transport failure: the grab may simply not have reached the server.

For the host screen I add an optional listener rather than having the adapter reach into its owning activity. The activity already creates the adapter with `new GrabAdapter(this)`, and that constructor stays exactly as it is, so the current caller compiles and behaves as before. The listener is a nested public interface with one method for success, given the saved `OrderInfo`, and one for failure, given the row's order and a message. The message is `commonResult.message` when the server refuses and null when the request itself failed, because in that case the adapter only has its own fixed toast text to offer. A setter installs the listener, null is allowed, and every call site checks for null. Without a listener nothing changes apart from the row removal.

On success the listener is called after the redirect, so by the time the host hears about it the order is saved, the row is gone and the accept screen has been requested. A host that wants to show an empty state or reload can therefore rely on `getCount()` already being the new count. On failure the listener is called after the toast, so the current user-facing feedback stays first and unchanged.

The field comment on `orders` has to change. It already warns that `setOrders` keeps the caller's list, so `addOrders` appends to it. Now a successful grab also removes from that same list, and the caller should know this. It also means the list passed to `setOrders` must be modifiable. That is already needed for `addOrders` to work, so a caller that uses `addOrders` today is passing a mutable list anyway. The class header comment should also mention that a successful grab takes the order out of the list and that an optional listener hears every outcome.

I considered disabling the button while a request is outstanding. The progress dialog cannot be cancelled and covers the screen until a callback dismisses it, so a second tap during the request is already blocked. The gap lies only after success, which is why removal is the fix rather than an in-flight guard.

Edge cases: if the same id appears twice in the list, for example because a page was appended twice, both rows go, which is the right outcome for an order the driver now holds. If the order is no longer in the list when the response arrives, the helper removes nothing and does not refresh. A code-0 response whose `data` is not an object would still throw in `getAsJsonObject` before any of the new lines run, as it does today, and in that case nothing is removed and the listener is not called.

A test should pin down that after a code-0 response for order 12 in a list of 11, 12 and 13, `getCount()` is 2 and `getItemId` never yields 12. The removal should still happen when the list was replaced by `setOrders` with new instances carrying the same ids. A non-zero code and a transport failure should both leave the count at 3. The listener should get `onGrabSucceeded` with the saved order exactly once on success, `onGrabFailed` with the server message on refusal and with null on failure, and with no listener set none of these paths should throw.

@@ -4,7 +4,8 @@
  * to that row's order. A click shows a progress dialog that the user cannot cancel, then posts a
  * signed request through the adapter's async executor. On a zero result code it stores the
  * returned order locally and opens the accept screen. The dialog is dismissed on success and on
- * failure.
+ * failure. A successful grab also takes the order out of the list, and an optional listener
+ * hears about every outcome so the hosting screen can react.
  */
 package com.taltanix.daijia.driver.namaodaijia.adapter;
 
@@ -36,6 +37,7 @@
 import com.litesuits.http.response.Response;
 import com.litesuits.http.response.handler.HttpModelHandler;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,7 +45,8 @@
 public class GrabAdapter extends BaseAdapter {
 	/**
 	 * Starts as an empty list. setOrders replaces the reference, so later addOrders calls append
-	 * to the caller's own list.
+	 * to the caller's own list, and a successful grab removes the order from that same list, so
+	 * it must be modifiable.
 	 */
 	private List<OrderInfo> orders = new LinkedList<OrderInfo>();
 	private LayoutInflater inflater;
@@ -52,6 +55,10 @@
 	 * One executor is created per adapter and reused for every grab request from its rows.
 	 */
 	private HttpAsyncExecutor asyncExcutor;
+	/**
+	 * Optional; told about every grab outcome after the adapter has handled it. May be null.
+	 */
+	private OnGrabListener onGrabListener;
 	
 	public GrabAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -70,6 +77,32 @@
 
 	public void addOrders(List<OrderInfo> orders) {
 		this.orders.addAll(orders);
+	}
+
+	/**
+	 * Sets who hears about grab results from this adapter's rows; pass null to stop listening.
+	 */
+	public void setOnGrabListener(OnGrabListener listener) {
+		this.onGrabListener = listener;
+	}
+
+	/**
+	 * Drops every row whose order has the given id and refreshes the list view. Matching by id
+	 * rather than by instance keeps this working after setOrders has swapped in fresh objects.
+	 */
+	private void removeOrder(long orderId) {
+		boolean removed = false;
+		Iterator<OrderInfo> iterator = orders.iterator();
+		while (iterator.hasNext()) {
+			long id = iterator.next().id;
+			if (id == orderId) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -166,6 +199,10 @@
 							progressHUD.dismiss();
 						}
 						ToastUtil.showMessage(GrabAdapter.this.mContext, "抢单失败");
+						// No server message exists for a failed request, so the listener gets null.
+						if (onGrabListener != null) {
+							onGrabListener.onGrabFailed(order, null);
+						}
 					}
 
 					@Override
@@ -184,15 +221,42 @@
 							OrderInfo orderInfo = OrderInfo.fromDJ(commonResult.data.getAsJsonObject());
 							orderInfo.orderType = "daijia";
 			    			orderInfo.saveNewOrUpdateNew();
+			    			// The grabbed row is gone before the accept screen opens, so going back
+			    			// does not show a button for an order this driver already holds. Other
+			    			// codes leave the list alone, since the order may still be grabbable.
+			    			removeOrder(order.id);
 			    			UIHelper.redirectToAccept(GrabAdapter.this.mContext, orderInfo.id);
+			    			if (onGrabListener != null) {
+			    				onGrabListener.onGrabSucceeded(orderInfo);
+			    			}
 						}else{
 							ToastUtil.showMessage(GrabAdapter.this.mContext, commonResult.message);
+							if (onGrabListener != null) {
+								onGrabListener.onGrabFailed(order, commonResult.message);
+							}
 						}
 					}
 		        });
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Receives the outcome of a grab started from one of this adapter's rows. Both methods run
+	 * after the adapter's own toast and list handling.
+	 */
+	public interface OnGrabListener {
+		/**
+		 * The order was saved, removed from the list and the accept screen was requested.
+		 */
+		void onGrabSucceeded(OrderInfo grabbed);
+
+		/**
+		 * The server refused the grab, with its message, or the request failed, with null. The
+		 * list is left unchanged.
+		 */
+		void onGrabFailed(OrderInfo order, String message);
 	}
 
 	static class ViewHolder {
